The header banner takes its cell height straight from the ViewSize it is given. When the screen only knows the width, for example a full-width strip whose banner images vary in proportion, there is no way to ask for "as tall as the image needs". A height of zero currently collapses every cell to nothing. A zero height should mean that the strip's height follows the loaded banner image's proportions at the configured width. Until an image arrives, the default icon should stay visible. Negative layout constants and positive heights must keep working exactly as today.

Today each cell gets its size only once, in initImageView, when getView inflates a fresh cell. The width and height come directly from imageSize, and the comment above the height assignment even notes that there is no special case for a zero height. So a ViewSize with height 0 gives layout params with height 0. The ImageView then has no vertical space, and neither the default icon nor the loaded banner is drawn. The only way a caller can get a visible strip is to work out a pixel height itself, before any image has been seen. That means guessing the banner's aspect ratio.

The adapter already learns the missing number. onLoadingComplete receives the decoded Bitmap, so its width and height are known at that point. Together with the configured cell width, that is enough to derive a height that preserves the image's proportions. The natural feature is to let a zero height mean "derive it from the image", and to leave every other value alone.

Zero is the right trigger because it is the one value that is useless today. Negative values are not free: ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Since the height is copied straight into the layout params, a caller passing those constants through ViewSize gets sensible behaviour today, and that must keep working. So the check is an exact equality with zero, in a small isAutoHeight helper. A test for "height <= 0" would be wrong. I also considered a separate setter or constructor flag. However, MainActivity builds the adapter with just the context, list and imageSize, and a zero height already expresses "unknown" without touching that call.

The next question is whether each cell gets its own ratio or the whole strip shares one height. I am choosing a single shared height, taken from the first image that finishes loading. There are two reasons. A horizontal banner strip whose cells jump between heights while scrolling looks broken. Also, the only way onLoadingComplete can identify which item a bitmap belongs to is the ImageView's tag. Because getView refreshes that tag on every bind, a recycled view could carry a different TopItem by the time its load completes. A per-URL table fed from the tag could then store a height under the wrong URL. One strip-wide value avoids that race entirely. Banner artwork in a strip like this is probably produced at a common size anyway.

So the adapter keeps an int mAutoHeight, which stays 0 until a height has been worked out. Before that, a cell in auto mode needs some height. Zero would reproduce today's collapse. WRAP_CONTENT lets the default drawable from loadImage show at its natural size until the real banner arrives, so currentAutoHeight returns mAutoHeight when it is positive and WRAP_CONTENT otherwise.

The derivation itself lives in computeAutoHeight. It multiplies the cell width by bitmap height over bitmap width, in float, and rounds. There are guards for a null bitmap or a bitmap with a non-positive dimension, so a failed load cannot cause a division by zero. The width needs care. imageSize.getWidth() may itself be a layout constant such as MATCH_PARENT. In that case the configured width says nothing about pixels. The fallback is imageView.getWidth(), the width the cell was actually laid out with. If that is still not positive, the method returns 0, and the strip stays on WRAP_CONTENT until a later load succeeds. The check in onLoadingComplete only keeps the first positive result, so later loads can still fill the value in.

For example, take a configured width of 480 and a first banner of 640 by 240. Today a zero height gives lp.height = 0, and the strip is invisible. With the change, cells start at WRAP_CONTENT. When the banner arrives, mAutoHeight becomes round(480 × 240 / 640) = 180, and every cell is resized to 180. In a second case, the width is MATCH_PARENT (-1), the cell is laid out 720 pixels wide, and the bitmap is the same 640 by 240. The configured width is not positive, so the laid-out width is used, giving 270. With a positive configured height such as 200, isAutoHeight is false, and both the initial sizing and the load path behave exactly as before.

Recycling is the part that needs a second call site. initImageView runs only for freshly inflated cells. A cell inflated before the first image loaded therefore keeps WRAP_CONTENT forever unless something resizes it. In auto mode getView now calls applyAutoHeight on every bind, right after the holder is obtained. That call only touches the layout params when the wanted height differs from the current one, so binds after the height settles do not trigger needless layout requests. Outside auto mode the call is skipped, so fixed-size cells see no extra work.

What drives the resize is the notifyDataSetChanged that onLoadingComplete already posts. After the bitmap is set, the runnable records the height if it is still unknown, and then notifies. The host rebinds its cells, and the new bind-time check applies the new height. I am deliberately leaving the notify itself unchanged. The existing comment points out that it makes the host rebind through getView and loadImage again. Changing when or whether it fires would be a separate behavioural change that nobody asked for here.

mAutoHeight is read in getView and written inside the runnable posted to mHandler. The handler is created with the adapter, which is probably on the UI thread where adapters are built. So both accesses happen on the same thread, and no synchronization or volatile is needed. Once set, the value is never reset. The strip keeps the first banner's proportions for the adapter's lifetime, which fits a header built once per screen.

Several comments become false and must be corrected. The file header says each cell is sized from ViewSize, so it gains a sentence about the zero-height case. The comment in initImageView claiming there is no zero special case is replaced by one that states which values are copied as is and which one switches to auto height. The description in onLoadingComplete now mentions that the strip height is recorded before the refresh. The click handling, the tag handling and loadImage are untouched.

A test should pin down four things. A ViewSize height of 0 yields WRAP_CONTENT cells before any load. After onLoadingComplete with a 640 by 240 bitmap and width 480, a rebind gives cells of height 180. With a MATCH_PARENT width, the laid-out width is used. Heights of -1, -2 and any positive value reach the layout params unchanged, exactly as they do today. It should also check that a null bitmap leaves mAutoHeight at 0 and the cells at WRAP_CONTENT, and that a second, differently shaped bitmap does not change an already recorded height.

@@ -3,7 +3,8 @@
  * ViewSize, loaded through ImageLoader and clickable. getView stores the current TopItem in the
  * image view's tag, and onClick reads it back to decide where to go: type "1" opens the app detail
  * screen for a package, and type "2" opens a URL with ACTION_VIEW. After each image finishes
- * loading, the adapter refreshes itself.
+ * loading, the adapter refreshes itself. A ViewSize height of exactly zero makes the strip take its
+ * height from the proportions of the first image that loads, at the configured cell width.
  */
 package net.ot24.mwall.ui.adapter;
 
@@ -39,6 +40,9 @@
     private final ViewSize imageSize;
 
     private final Handler mHandler = new Handler();
+
+    /** Strip height derived from the first loaded image when ViewSize has a zero height; 0 while unknown **/
+    private int mAutoHeight = 0;
 
     public HeaderImgAdapter(Context context, List<TopItem> list, ViewSize imageSize) {
         super();
@@ -79,6 +83,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled cell may have been sized before the strip height was known.
+        if (isAutoHeight()) {
+            applyAutoHeight(holder.imageView);
+        }
+
         TopItem topItem = mList.get(position);
         // The tag must be refreshed on every bind, because onClick reads the clicked item from it.
         holder.imageView.setTag(topItem);
@@ -94,10 +103,57 @@
     private void initImageView(ImageView imageView) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = imageSize.getWidth();
-        // Both dimensions are copied straight from ViewSize, with no special case for a zero
-        // height.
-        lp.height = imageSize.getHeight();
+        // The height is copied straight from ViewSize, including MATCH_PARENT and WRAP_CONTENT
+        // values. Only a height of exactly zero means the height follows the loaded image.
+        if (isAutoHeight()) {
+            lp.height = currentAutoHeight();
+        } else {
+            lp.height = imageSize.getHeight();
+        }
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Whether the cell height follows the loaded images. ViewSize heights below zero are layout
+     * constants and stay as they are; only zero switches this on.
+     */
+    private boolean isAutoHeight() {
+        return imageSize.getHeight() == 0;
+    }
+
+    /**
+     * Height to give a cell in auto height mode: the one worked out from the first loaded image,
+     * or WRAP_CONTENT while no image has loaded yet so the default icon stays visible.
+     */
+    private int currentAutoHeight() {
+        return mAutoHeight > 0 ? mAutoHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyAutoHeight(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int height = currentAutoHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height that keeps the bitmap's proportions at the cell width, or 0 if it cannot be told yet.
+     */
+    private int computeAutoHeight(Bitmap bitmap, ImageView imageView) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        int width = imageSize.getWidth();
+        if (width <= 0) {
+            // MATCH_PARENT or WRAP_CONTENT: fall back on the width the cell was laid out with.
+            width = imageView.getWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
     }
 
     /**
@@ -113,12 +169,18 @@
 
     @Override
     public void onLoadingComplete(final Bitmap bitmap, final ImageView imageView) {
-        // Sets the bitmap on the handler's thread and then calls notifyDataSetChanged, which makes
-        // the host view rebind its cells through getView and loadImage again.
+        // Sets the bitmap on the handler's thread, records the strip height in auto height mode,
+        // and then calls notifyDataSetChanged, which makes the host view rebind its cells through
+        // getView and loadImage again.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 imageView.setImageBitmap(bitmap);
+                // With a zero ViewSize height the strip takes its height from the first image
+                // that loads, so every cell ends up the same height.
+                if (isAutoHeight() && mAutoHeight <= 0) {
+                    mAutoHeight = computeAutoHeight(bitmap, imageView);
+                }
                 // 图片加载完成后更新页面
                 HeaderImgAdapter.this.notifyDataSetChanged();
             }
